Pausing playback and then pressing play again throws the on-screen progress out of step with the audio. The player resumes from where it was paused, but the remaining-time text and the progress bar start again from the full track length. When the audio runs out early, both jump straight to the end. The same mismatch appears when play is requested while the track is already playing. After a resume, the counter and the bar should continue from the paused position. They should go back to zero only when playback really starts from the beginning.

The play-mode display is driven entirely by gTimeNow, which this code counts up from nanoTime deltas in doUpdate instead of reading it from the MediaPlayer. In the playing branch, gTimeToPlay becomes gPlayLength minus gTimeNow, and displayremainingtime turns gTimeNow into the width of the green bar. That scheme only works if gTimeNow starts at the position the player starts from.

StartSound breaks this. It sets gTimeNow to 0 unconditionally before it even looks at the player. If the player is idle it calls start(), and if it is already playing it leaves the player alone. After PauseSound, a MediaPlayer's start() resumes from the paused position, not from the beginning. The counter therefore restarts at zero while the audio carries on mid-track.

A second problem sits in the not-playing branch of doUpdate. When it handles a pause, it clears gSoundPaused straight away and then folds the last elapsed slice into gTimeNow. So by the time the user presses play again, nothing is left to tell StartSound that this start is a resume.

Here is a concrete case on a 12000 ms track. The user pauses after 3000 ms. The pause branch leaves gTimeNow at 3000 and gTimeToPlay at 9000, so "00:09" is shown in idle mode. Pressing play calls StartSound, which zeroes gTimeNow. The next doUpdate, about 16 ms later, gives gTimeToPlay 11984, so the text reads "00:12" and the bar is essentially empty. The audio actually stops about 9000 ms later. At that point doUpdate sees the player not playing with gWasPlaying set and gSoundPaused false, treats it as a natural end, and sets gTimeToPlay to 0 and gTimeNow to gPlayLength. The display jumps from roughly "00:03" to "00:00" in one frame.

With the fix, gTimeNow stays at 3000 across the resume. The same 16 ms tick gives 3016 and a remaining 8984, which FormatTime rounds up to "00:09". On a 480 px wide surface the inner bar is 476 px, so the bar fill continues from about 476 * 3016 / 12000, roughly 119 px, instead of from zero.

The cleanest way to give StartSound that information is to keep gSoundPaused raised after doUpdate has handled the pause. Then it means "the player is sitting at a paused position and gTimeNow matches it" until something actually moves the player. doUpdate only reads the flag inside the gWasPlaying-guarded branch, which runs once per stop. Leaving the flag up afterwards therefore does not re-trigger anything.

StartSound then resets gTimeNow only when it is about to start an idle player that was not paused. It still clears the flag after start(), as it does today. Every other path that moves the player already handles the flag. ResetSound seeks to 0 and clears it, and it also sets gTimeNow to 0. The overshoot path in doUpdate seeks to 0 and sets gSoundPaused false. A natural completion leaves the flag false, and start() from the completed state plays from the beginning, so zeroing is right there.

I considered reading getCurrentPosition from the player on every tick instead, which would make drift impossible. That would replace the whole tick-counting design that the comments describe, and it would change how the background polling and the overshoot auto-end behave. It is a much larger change than this bug needs. Keeping the counter and only preserving it across a pause is the narrow fix.

The already-playing case belongs to the same problem. Today StartSound zeroes the clock while the player keeps going, which produces the same mismatch without any pause involved. In the new version a playing player is left alone together with its clock. When there is no player at all, gTimeNow still goes back to 0 so the idle display behaves as before.

A kept flag creates one new hazard. LoadAudio(true) runs from StopRecording and SaveChanges after a new take and builds a fresh player positioned at 0. If a pause from the previous take were still flagged, the next StartSound would carry the old gTimeNow into the new track. So after the retry loop in LoadAudio, both the failure and success outcomes reset gTimeNow to 0 and lower gSoundPaused. I do this under sync_sound, because PauseSound and doUpdate touch these fields under that lock.

The early return inside the loop, taken when release_if_exist is false and a player already exists, keeps the same player. It correctly skips the reset, so a paused position survives a non-releasing load. The null-path branch at the top returns before any player is touched, and I leave it as it is.

Some comments become wrong and need updating: the descriptions of gTimeNow and gSoundPaused, the LoadAudio doc, PauseSound's note on the flag, and the StartSound doc, which currently promises that the clock always restarts. ReloadSound stays as documented, rewinding only the counter. It is not part of the play path callers use. A test should cover three cases. First, pause a playing track, run doUpdate, call PlayRecording, and check that gTimeToPlay continues from the paused remainder rather than the full length. Second, after a natural end or ResetSound, the next StartSound should start counting from zero. Third, StopRecording after a paused play should leave the next playback counting from zero.

@@ -66,6 +66,8 @@
   private long gLastTick = 0;
   /**
    * Milliseconds played, counted by this code from elapsed ticks rather than read from the player.
+   * It survives a pause, so a resumed track continues its count; it goes back to zero only when
+   * the player starts from the beginning or is replaced.
    */
   private int gTimeNow = 0;
   /**
@@ -99,7 +101,9 @@
   private boolean gWasPlaying = false;
   /**
    * Set when playback was paused by PauseSound, so doUpdate can tell a user pause from the track
-   * running out.
+   * running out, and StartSound can tell a resume from a fresh start. It stays raised until the
+   * player is started again, rewound or replaced, because gTimeNow then still holds the position
+   * the player will resume from.
    */
   private boolean gSoundPaused = false;
   private int gMode = Const.MODE_NONE;                     // 0 = playing, 3 = recording, 99 = idle
@@ -332,7 +336,8 @@
   /**
    * With release_if_exist false an existing player is kept and the lengths stay as they are; with
    * true it is released and rebuilt from gListItem.icon_line, trying up to kLOAD_AUDIO_RETRY_COUNT
-   * times.
+   * times. Whenever a player is built (or building fails), the play counter goes back to zero and
+   * any pending pause is forgotten, since a new player starts at the beginning.
    */
   public void LoadAudio(boolean release_if_exist) {
     boolean loaded;
@@ -424,6 +429,13 @@
     else {
       gTrackLengthStr = gThread.FormatTime(gTrackLength);
     }
+
+    // Whatever was paused belonged to the old player; the new one starts at the beginning, so the
+    // play counter and the pause marker must not carry over into the next StartSound.
+    synchronized (sync_sound) {
+      gTimeNow = 0;
+      gSoundPaused = false;
+    }
   }
 
   public boolean IsPlayMode()
@@ -825,7 +837,8 @@
                   gHandler.sendMessage(message);
 
                   if (gSoundPaused) {
-                    gSoundPaused = false;
+                    // The flag stays raised so StartSound resumes the count from here instead
+                    // of from zero; starting, rewinding or reloading the player lowers it.
 
                     gTimeNow = gTimeNow + (int) elapsedms;
                     gTimeToPlay = gPlayLength - gTimeNow;
@@ -946,7 +959,7 @@
 
     public void PauseSound() {
       // gSoundPaused tells doUpdate that the stop that follows is a pause, not the end of the
-      // track.
+      // track, and tells StartSound to continue the play count instead of restarting it.
       synchronized (sync_sound) {
         if (gSound != null) {
           if (gSound.isPlaying()) {
@@ -974,22 +987,30 @@
     }
 
     /**
-     * Restarts the play clock and, when idle, starts the player with the tick taken just before
-     * start; if already playing only the clock resets.
+     * Starts an idle player with the tick taken just before start. A player paused by PauseSound
+     * resumes where it stopped, so the play clock keeps the milliseconds already counted; any
+     * other start plays from the beginning and the clock goes back to zero. A player that is
+     * already playing is left alone together with its clock.
      */
     public void StartSound() {
-      gTimeNow = 0;
-
       synchronized (sync_sound) {
         if (gSound != null) {
           if (!gSound.isPlaying()) {
 
+            // A track that ended on its own or was rewound starts again from zero; only a
+            // pause keeps the counted time.
+            if (!gSoundPaused)
+              gTimeNow = 0;
+
             gLastTick = System.nanoTime();
             gSound.start();
 
             gSoundPaused = false;
 
           }
+        }
+        else {
+          gTimeNow = 0;
         }
       }
       return;
